The one-sample chi-square goodness-of-fit dialog leaves no trace of what it does. When it refuses to proceed, nothing records which check stopped it: the data set, the column or the distribution parameters. When building the distribution parameter group fails, the exception escapes the constructor with nothing saying which dialog or function it came from. Anyone diagnosing a dialog that will not run, or will not open, has to step through the code. The dialog should log its construction, any failure to build its parameter group, and the outcome of its completeness check. What the user sees and what the check returns must stay as they are.

The constructor builds two columns of controls and registers each one on a single SplusFunctionInfo created for "menuChisqGof". The distribution parameter group is built from distType and registers its own controls through registerControls. isComplete is a single short-circuit expression: warnIfEmpty(dataSet) && warnIfEmpty(dataColumn) && distParamGroup.warnIfEmpty(). The caller gets a plain boolean. warnIfEmpty probably shows the user a message, but nothing goes to a log, so the decision cannot be traced afterwards.

That is the gap I want to close, and it is specific to this dialog. The three checks have a fixed order, and the last one is delegated to the parameter group, whose rules live elsewhere. If a user says the dialog keeps refusing even though a distribution is chosen, the first question is which of the three checks returned false. Today the answer is not recorded anywhere. The same goes for construction. The parameter group depends on distType and adds controls to the shared info object, so it is the part of the constructor most likely to break. A runtime exception thrown there would carry no mention of the dialog or the function.

I will use java.util.logging from the standard library, since the file uses no other logging facility, and add a class-level Logger named after the class. To let the messages name the dialog, I will move the title string and the function name into private static final constants, TITLE and FUNCTION_NAME, and pass those to super and to the SplusFunctionInfo constructor. The values are character for character the same, so the dialog title and the function the info object builds are unchanged. The constants are private and nothing outside the class is renamed.

For isComplete I will keep the exact order and short-circuit behaviour, but write it as three successive if statements, each returning false right after logging which check failed. I considered keeping the one-line expression and logging only the final boolean. That would tell me the dialog was incomplete but not why, and the why is the whole point. I also considered calling all three warnIfEmpty methods and then logging the combination. That would show extra warnings and change behaviour, because today distParamGroup.warnIfEmpty is never reached when the data set or column is empty. Separate ifs keep the same calls in the same order and stop at the same point. The comment about short-circuit order remains true and gains a sentence about the logging.

A small private helper, logIncomplete, formats the failure message so the three branches stay short and use the same wording. The message names the dialog by TITLE and the failed check by a short label that includes the argument name where one exists, "data set (data.x)" and "data column (x)". Those are the names the controls are registered under, which makes the log easy to match to the generated call. The parameter group registers its own argument names, so that label just says "distribution parameters". When all three checks pass, one FINE record notes that the required fields are filled.

In the constructor I will log at FINE once the function info is set, naming the dialog and function, and once more at the end after setCenterPanel, when the dialog is built. Around the construction and registration of the parameter group I will add a try/catch for RuntimeException. It logs at SEVERE, naming the function, and rethrows the same exception. A successful registration gets its own FINE record. Rethrowing matters: callers must still see the failure exactly as today, so the catch only adds a log record and changes nothing about control flow or the exception type. I deliberately do not catch checked exceptions, since the current code declares none.

Levels follow intent. Construction and completeness outcomes are routine and go at FINE, so a default logging configuration prints nothing new and users see no console noise. Only the parameter group failure goes at SEVERE, because that is a genuine fault that stops the dialog from being created. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the message is formatted only when a handler accepts the record. The SEVERE call concatenates, but it runs only on the failure path.

Take an example. The user picks a data set but leaves the column blank. Today isComplete evaluates warnIfEmpty(dataSet), which is true, then warnIfEmpty(dataColumn), which is false. It returns false without calling distParamGroup.warnIfEmpty, and nothing is logged. Afterwards the same two calls happen in the same order, distParamGroup.warnIfEmpty is still not called, and the method still returns false. It also logs at FINE: Dialog "One-sample Chi-Square Goodness-of-Fit Test" is incomplete: data column (x) check failed.

In a second example the data set, column and distribution parameters are all filled. Today the expression returns true. Afterwards all three checks run in the same order, the method returns true, and one FINE record says the dialog is complete for menuChisqGof. If a data set is chosen and the column filled but a required distribution parameter is blank, the third branch fires and the label is "distribution parameters".

Edge cases: warnIfEmpty on dataSet and dataColumn is inherited and called exactly as before. distParamGroup.warnIfEmpty is only reached once distParamGroup has been assigned, because a failure in the try block rethrows out of the constructor. So isComplete can never see a half-built group because of this change. The file header says isComplete checks the three things in order, which stays true. I will extend it with one sentence about the logging so the overview matches the class.

A test should pin down that the return values of isComplete are unchanged for each combination of filled and empty inputs. It should also check that distParamGroup.warnIfEmpty is not invoked when an earlier check fails. With a handler attached to the class logger at FINE, it can assert that exactly one incompleteness record names the failing check. A test that forces registerControls to throw should see a SEVERE record and the same exception propagating from the constructor.

@@ -4,7 +4,8 @@
  * The right column holds a parameter group built from the distribution combo. Controls are
  * registered on one SplusFunctionInfo under argument names, and the parameter group registers its
  * own controls through registerControls. isComplete checks the data set, the column and the
- * distribution parameters in that order.
+ * distribution parameters in that order. Construction, a failure to build the parameter group and
+ * the check that stops isComplete are written to the class logger.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -22,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog used for choosing arguments of the one-sample chi-square goodness-of-fit test
@@ -33,9 +36,16 @@
   SplusDistributionComboBox distType;
   SplusDistributionParameterGroup distParamGroup;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(OneSampleChisquareTestDialog.class.getName());
+
+  // Title and function name, kept here so diagnostics can name the dialog they come from.
+  private static final String TITLE = "One-sample Chi-Square Goodness-of-Fit Test";
+  private static final String FUNCTION_NAME = "menuChisqGof";
+
   public OneSampleChisquareTestDialog()
   {
-    super ("One-sample Chi-Square Goodness-of-Fit Test");
+    super (TITLE);
     JPanel main = new JPanel();
 
     Box left, right;
@@ -46,8 +56,10 @@
     main.add(left);
     main.add(right);
 
-    SplusFunctionInfo info = new SplusFunctionInfo("menuChisqGof");
+    SplusFunctionInfo info = new SplusFunctionInfo(FUNCTION_NAME);
     setFunctionInfo(info);
+    LOGGER.log(Level.FINE, "Building dialog \"{0}\" for function {1}",
+               new Object[] { TITLE, FUNCTION_NAME });
 
     SplusGroupPanel data = new SplusGroupPanel("Data");
     left.add(data);
@@ -106,20 +118,57 @@
     // This group must be built after distType, since it takes that combo. registerControls then
     // adds the group's controls to the same info object, so none of them are added here one by
     // one.
-    distParamGroup = new SplusDistributionParameterGroup(distType);
-    right.add(distParamGroup);
-    distParamGroup.registerControls(info);
+    // A failure here is logged with the function name and then rethrown unchanged.
+    try
+    {
+      distParamGroup = new SplusDistributionParameterGroup(distType);
+      right.add(distParamGroup);
+      distParamGroup.registerControls(info);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE,
+                 "Could not build the distribution parameter group for " + FUNCTION_NAME, e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Registered distribution parameter controls for {0}",
+               FUNCTION_NAME);
 
     right.add(new SplusBoxFiller());
 
     setCenterPanel(main);
+    LOGGER.log(Level.FINE, "Dialog \"{0}\" built", TITLE);
   }
 
   public boolean isComplete()
   {
     // Short-circuit order: the distribution parameters are checked only after the data set and the
-    // column both return true.
-    return warnIfEmpty(dataSet) && warnIfEmpty(dataColumn) && distParamGroup.warnIfEmpty();
+    // column both return true. The first failing check is logged so it is clear which one stopped
+    // the dialog.
+    if (!warnIfEmpty(dataSet))
+    {
+      logIncomplete("data set (data.x)");
+      return false;
+    }
+    if (!warnIfEmpty(dataColumn))
+    {
+      logIncomplete("data column (x)");
+      return false;
+    }
+    if (!distParamGroup.warnIfEmpty())
+    {
+      logIncomplete("distribution parameters");
+      return false;
+    }
+    LOGGER.log(Level.FINE, "Dialog \"{0}\" is complete for {1}",
+               new Object[] { TITLE, FUNCTION_NAME });
+    return true;
+  }
+
+  private void logIncomplete(String check)
+  {
+    LOGGER.log(Level.FINE, "Dialog \"{0}\" is incomplete: {1} check failed",
+               new Object[] { TITLE, check });
   }
 
 }
